The home-news tests check which requests reach the backend with a plain substring search over the query and form. So "page=2" is satisfied by page=20 and "flag=1" by flag=10, and a failed wait says nothing about what did arrive. Nothing can assert that a request is not sent, so several promises go unchecked: a blank search hitting the backend, a refused 只看关注 tap reloading filtered, a logged-out publish asking for permission, one delete removing a second article. Typed and hot-word keywords on later tabs are never verified either. Please tighten request matching and cover these cases.

Today `request` takes requests from the stand-in server one at a time, skips every request on another path, and returns the first one whose `r.query + "&" + r.body` contains `param` as a substring. That is convenient, but a substring is looser than what the tests mean. Every `param` in the file is one or more name=value pairs joined by ampersands, and each test means those exact pairs.

Take "page=2&size=20&pageId=p1" as the load-more check. A query of "page=2&size=20&pageId=p10" contains it, so a feed that asked for channel p10 would pass. Likewise "flag=1" is found inside "flag=10", and "type=2" inside "type=20". The percent-encoded keyword checks have the same weakness: a longer keyword that starts with the wanted bytes would also pass.

I want the request text split on ampersands into its pairs, and the wanted pairs looked for as a contiguous run of whole pairs. `Collections.indexOfSubList` does exactly that on two lists. It keeps the existing meaning that the pairs come in the order the test writes them, which the present substring check also demands, and it adds the boundary at each ampersand.

With "page=20&size=20&pageId=p1" and param "page=2", the request pairs are page=20, size=20 and pageId=p1. The wanted list holds only page=2, so nothing matches, where the old check answered true. With query "type=2&keyword=%E6%A0%A1" and param "type=2&keyword=%E6%A0%A1", both versions match.

Empty pieces are dropped when splitting. That covers an empty query or body, which gives a leading or trailing ampersand in the joined text. It also means an empty `param` becomes an empty wanted list, which `indexOfSubList` finds at index 0, so an empty param matches any request on the path. I use that deliberately below. The joined text still comes from the same two fields, so a null query or body becomes the piece "null" as before and cannot match a real pair.

I considered parsing into a map instead. A map would drop the order the file's params already rely on, and it would mishandle repeated names, so the sublist search is the smaller and stricter choice.

When `request` gives up, its message today names only the path and the param. I keep a list of what did arrive on that path and put it in the message. That tells a wrong value, such as page=4 instead of page=3, apart from a request that never came, and it only affects the failure text.

The larger gap is that nothing can say a request must not arrive. I add `noRequest(path, param)`, which runs 50 turns of `take(10)` and idles the main looper whenever nothing arrives, the same pattern `request` uses. It fails as soon as a matching request turns up. Because the stand-in's queue holds everything not yet taken since the test began, an earlier request could trip it. So a companion `drain` discards what has come in so far. It stops after 20 quiet turns in a row, with 500 turns as a bound, so a busy screen cannot keep it looping forever. Tests call `drain` right before the action in question and `noRequest` right after it. I keep `drain` separate rather than folding it into `noRequest` around a Runnable, because in two of the places the action sits inside `opened`, which throws InterruptedException and does not fit a Runnable.

The places that need these checks follow from promises the tests already state in comments. The history test says a word of spaces "starts no search", but it only checks the history list. After a drain, `noRequest("api/common/search", "")` asserts that no search request of any kind follows. The news list test says refusing a logged-out user leaves the box unchecked, but the refused tap could still reload with flag=1. The unchecking tap just before it may itself reload, so I drain after that tap and then refuse flag=1. A flag=0 reload that arrives late is harmless, since flag=0 is not flag=1.

The publish test shows a logged-out tap opening the login screen. I add that no checkPermission request is sent for it, with a drain first so the home screen's own loads do not count. In the long-press test the comment says deleting removes only that row. I add that no delete is asked for a30 after the one for a31.

Keywords get the same sharpening. The 问政 tab already checks "type=2&keyword=%E6%A0%A1", but the 问政电视 tab only checks type=3 and the 用户 tab only type=4. The hot-word search checks no request at all. Rather than hand-writing percent escapes, I encode with `URLEncoder.encode(word, StandardCharsets.UTF_8)`. For CJK text this gives the same upper-case escapes the existing literal shows; for 校 it gives %E6%A0%A1. So the 问政电视 check becomes "type=3&keyword=" plus 校 encoded, and the user tab becomes "type=4&keyword=" plus 王 encoded, following the type-then-keyword order the 问政 check already pins. The hot-word tap gets a plain keyword check for 口袋公园. Its type is left open, since which tab it lands on is not stated.

These checks need a few imports: `URLEncoder`, `StandardCharsets` and `Collections`. The class comment should also say how requests are matched and that absence is checked after a drain.

The cost is time. Each `noRequest` waits about half a second of real time, which is acceptable for four checks. The main risk is a param whose pairs are not adjacent in the real request. Every param in the file still names pairs that sit next to each other, such as page, size and pageId, or type and keyword, and the existing tests already needed them contiguous as text.

@@ -6,7 +6,9 @@
  * a load lands. Taps go through find and tap, which search the activity's and any open dialog's
  * view tree for a visible TextView with exactly that text and click its nearest clickable
  * ancestor; opened returns the Intent that a tap starts. Login state is the application's token
- * and id, set by login, so a test that needs a user, or none, sets it first.
+ * and id, set by login, so a test that needs a user, or none, sets it first. request matches whole
+ * name=value pairs in the order given, so page=2 does not pass for page=20, and noRequest, run
+ * after drain, checks that a request does not arrive at all.
  */
 package com.lorromex.aijiyuan._fragment._homepage;
 
@@ -49,8 +51,11 @@
 import com.veldazo.library.widget.WBanner;
 import com.xsrm.news.mianchi.R;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -163,7 +168,12 @@
         login("");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomepageFragment home = fragment(main, HomepageFragment.class);
+        // Whatever the home load sent is dropped first, so only a permission check caused by the
+        // tap would count below.
+        drain();
         assertEquals("LoginActivity", screen(opened(main, () -> home.ivPublish.performClick())));
+        // A logged-out user goes to login before any permission check is asked.
+        noRequest("api/user/checkPermission", "");
 
         // While u2 is logged in, 发图文 first asks checkPermission with action=1 and only then shows
         // the dialog that offers verification.
@@ -308,7 +318,12 @@
         // The box is still checked from above, so this tap unchecks it and the next tap tries to
         // check it while logged out.
         tap(main, "只看关注");
+        // The reload that unchecking may start is dropped, so only a flag=1 reload from the
+        // refused tap would count.
+        drain();
         assertEquals("LoginActivity", screen(opened(main, () -> tapQuietly(main, "只看关注"))));
+        // The refused tap does not reload the list filtered to followed authors.
+        noRequest("api/common/index", "flag=1");
         // Refusing a logged-out user leaves the box unchecked.
         assertFalse(((CheckBox) find(main, "只看关注")).isChecked());
     }
@@ -336,6 +351,8 @@
         tap(host, "删除");
         // Deleting sends articleId=a31 and removes only that row, so the other article stays.
         request("api/sub/article/delete", "articleId=a31");
+        // Only the pressed article is deleted; a30 is never asked for.
+        noRequest("api/sub/article/delete", "articleId=a30");
         until(() -> !shows(host, "转载：全县植树节活动") && shows(host, "随手拍：河畔晨景"));
         ((NewsFragment) host.getSupportFragmentManager().getFragments().get(0)).autoRefresh();
         // The refresh asks page 1 again, and the deleted article stays gone, so the backend
@@ -421,7 +438,8 @@
         expectShown(search, "学校门口上学时段拥堵");
         assertFalse(shows(search, "小区路灯损坏"));
         tap(search, "问政电视");
-        request("api/common/search", "type=3");
+        // The keyword stays with the search when the tab changes.
+        request("api/common/search", "type=3&keyword=" + encoded("校"));
         // The TV items show with a leading bar and spaces in their text, and find matches that
         // text exactly.
         expectShown(search, "|  问政面对面：校园周边交通");
@@ -432,6 +450,8 @@
         // A hot-word tap does not go through search, so the pager's scroll frames are played here.
         frames(search);
         expectShown(search, "县城新建三座口袋公园");
+        // The hot word goes out as the keyword, encoded the same way as a typed one.
+        request("api/common/search", "keyword=" + encoded("口袋公园"));
         assertFalse(shows(search, "夏粮收购工作全面启动"));
         search.findViewById(R.id.iv_delete).performClick();
         search("王", search);
@@ -439,8 +459,8 @@
         expectShown(search, "王芳");
         assertFalse(shows(search, "李明"));
         // The user tab's request is checked after its results show; request skips earlier requests
-        // until one with type=4 arrives.
-        request("api/common/search", "type=4");
+        // until one with type=4 and the keyword 王 arrives.
+        request("api/common/search", "type=4&keyword=" + encoded("王"));
     }
 
     @Test
@@ -458,8 +478,13 @@
         assertEquals(expected, history(again));
         expectShown(again, "词9");
         // A word of spaces only starts no search and leaves the history unchanged.
+        // Requests from the new screen's start are dropped, so any search request below is the
+        // blank word's.
+        drain();
         search("  ", again); // blank: no search
         assertEquals(expected, history(again));
+        // Nor does it reach the backend: no search request of any kind follows.
+        noRequest("api/common/search", "");
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -526,14 +551,64 @@
 
     /** The next request the stand-in received on path whose query or form holds param, skipping others. */
     private StubServer.Received request(String path, String param) throws InterruptedException {
+        // param is one or more name=value pairs joined by &; they must appear whole and in this
+        // order among the request's own pairs, so page=2 does not pass for page=20.
+        List<String> wanted = pairs(param);
+        List<String> seen = new ArrayList<>();
         // Each of up to 500 turns waits on take(10); when nothing arrives, the main looper is
         // idled so pending work can send its request.
         for (int i = 0; i < 500; i++) { // the main looper runs meanwhile: a refresh starts on its next turn
             StubServer.Received r = standIn.backend.server.take(10);
             if (r == null) shadowOf(Looper.getMainLooper()).idle();
-            else if (r.path.equals("/" + path) && (r.query + "&" + r.body).contains(param)) return r;
-        }
-        throw new AssertionError("no request on " + path + " with " + param);
+            else if (r.path.equals("/" + path) && holds(r, wanted)) return r;
+            else if (r.path.equals("/" + path)) seen.add(r.query + "&" + r.body);
+        }
+        // Naming what did arrive on the path tells a wrong value from a request that never came.
+        throw new AssertionError("no request on " + path + " with " + param + "; it received " + seen);
+    }
+
+    /** Fails if a request on path holding param arrives while the main looper runs for a while. */
+    private void noRequest(String path, String param) throws InterruptedException {
+        List<String> wanted = pairs(param);
+        // 50 turns of take(10), idling whenever nothing arrives; an empty param refuses any
+        // request on path.
+        for (int i = 0; i < 50; i++) {
+            StubServer.Received r = standIn.backend.server.take(10);
+            if (r == null) shadowOf(Looper.getMainLooper()).idle();
+            else if (r.path.equals("/" + path) && holds(r, wanted)) {
+                throw new AssertionError("unexpected request on " + path + ": " + r.query + "&" + r.body);
+            }
+        }
+    }
+
+    /** Discards what the stand-in has received so far, so noRequest judges only later requests. */
+    private void drain() throws InterruptedException {
+        // Stops after 20 quiet turns in a row, or after 500 turns at most.
+        for (int i = 0, quiet = 0; i < 500 && quiet < 20; i++) {
+            if (standIn.backend.server.take(10) == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+        }
+    }
+
+    /** Whether the request's query and form hold the wanted pairs next to each other, in order. */
+    private static boolean holds(StubServer.Received r, List<String> wanted) {
+        return Collections.indexOfSubList(pairs(r.query + "&" + r.body), wanted) >= 0;
+    }
+
+    /** The non-empty name=value pieces of text split at each &. */
+    private static List<String> pairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : text.split("&")) if (!pair.isEmpty()) pairs.add(pair);
+        return pairs;
+    }
+
+    /** The word percent-encoded as UTF-8, as a search keyword travels. */
+    private static String encoded(String word) {
+        return URLEncoder.encode(word, StandardCharsets.UTF_8);
     }
 
     /** The activity that action on activity's screen starts. */
